The screen that lists a hub's attached devices gives no sign of which ones the user has already been into. Somebody checking storage on several similar-looking cameras opens one, comes back, and finds every row looking exactly as before, so it is easy to repeat a device or miss one. During a visit, rows whose storage settings have been opened should carry a visible mark, with the most recent one distinguishable, and the screen should show how many of the attached devices have been opened. A screen with nothing opened yet should look as it does today.

Each row is a CameraItem whose onDevSetUp callback calls openTfCardSettings, and that function only forwards the String to TFCardActivity.start. Nothing on this side records that the call happened. The onClick lambda is empty, so the setup callback is the only action a row offers, and its only effect is to start another screen. When the user returns, the row has no information that could make it look different from its neighbours.

That matters because of what the screen is for. Storage settings are handled one device at a time, so a user with several devices on one hub goes back and forth between this list and TFCardActivity. The list is the only place where progress through that round could be shown, and at present it shows none.

What I need is a small piece of screen state: the ids of the devices opened during this visit, in the order they were last opened. A plain set would be enough for the mark and the count, but it would not say which row was opened most recently, and that is the row the user looks for first on coming back. A list whose last element is the latest opening carries both facts, so no second variable can drift out of step with it.

The update rule is small. withOpened removes the id if it is already in the list and then appends it at the end. Opening the same device twice therefore moves it to the end and never duplicates it. A null or empty id leaves the list as it is, because such an id could not identify a row afterwards.

I record camera.deviceId and not the String that the callback supplies. That String is probably the same id, but the row only promises to forward it, and the mark has to be compared with the camera that the row draws. Taking the id from the camera on both sides makes the comparison correct whatever CameraItem passes. The String itself still goes to openTfCardSettings unchanged, so TFCardActivity receives what it receives now.

The state belongs in the else branch, directly above the LazyColumn, because it has no meaning for the empty placeholder. I use rememberSaveable and not plain remember, since a rotation or a recreated activity while the storage page is in front would otherwise erase the marks just when they are needed. A list of strings can be stored in a Bundle, so the default saver is sufficient. The hub's deviceId is the input key, so a different hub starts with an empty list. A fresh launch of the screen also starts empty, which matches the idea of a single visit.

I considered keeping the opened ids permanently, for example in preferences. I reject that because a mark left from last month would say nothing useful about today's round, and the screen would then need a way to clear it. I also considered disabling or hiding rows that have been opened, but a user may well want to go back into a device, so a mark must not take the action away.

How the state is passed down deserves some care. If the list value were read next to the LazyColumn, every tap on a setup button would recompose the whole enclosing screen function, which probably also looks up the hub and filters its devices. I do not want a tap to repeat that work or change the list under the user's finger. So I pass the MutableState itself through addChildDeviceItems and read its value only inside renderChildDeviceItem and renderOpenedCount. Those are the two places whose output depends on it.

For the mark I wrap CameraItem in a Box and draw a circle of 8.dp over its left edge, centred vertically. The latest opened row gets a filled circle and earlier ones get an outline of 1.dp. The circle starts 8.dp from the edge and ends at 16.dp, which is inside the 24.dp inset already used by the divider, so it probably stays clear of the row's own content. Drawing it on top avoids a Row with a weight, which would take width from CameraItem. The circle has no click handling, so touches still reach the row beneath it.

The count is a short text above the list in the form of opened over total. It stays away while nothing has been opened, so the first view of the list has no extra text and no extra gap. I count the listed devices whose id has been opened and do not use the size of the id list, because a device could be unbound from the hub during the visit. Digits and a slash also avoid the need for a new translated string.

Take a hub with three devices whose ids are A, B and C. Under the present lines, opening B, then C, then B again starts TFCardActivity three times, and the list looks the same after each return: three rows and two dividers. Under the new lines the state goes from empty to [B], then [B, C], then [C, B]. After the last return B has the filled circle, C has the outlined one, A has none, and the text above the list reads 2 / 3.

With a single attached device A, the present screen again shows no difference after a visit. With the change, A gets the filled circle and the text reads 1 / 1. That is slightly redundant, but it is correct, and a special case for one device would only add a rule to remember. If the user never presses a setup button, renderOpenedCount and renderOpenedMark both return before emitting anything, and each row shows only its CameraItem.

Two limits remain. The mark means that the settings were opened, not that anything was changed there, because TFCardActivity.start returns nothing to this screen. The comments should therefore speak of opening and never of finishing. The circle is also purely visual, so a screen reader gets only the count. A spoken description needs a translated text, which belongs in the resources and can follow separately. The Box also assumes that CameraItem emits a single root layout, which is probably so but should be checked.

A test should pin down withOpened first: an id added to an empty list, a second id placed after the first, a repeated id moved to the end without a duplicate, and a null or empty id that leaves the list unchanged. A Compose test could then open two of three rows and check for the text 2 / 3, and check that no such text exists before the first opening. It should also recreate the activity and confirm that the count survives, since that is the reason for choosing rememberSaveable.

@@ -3,9 +3,10 @@
  * onMyCreate reads the hub id from the launch intent, then composes a title-bar screen. The screen
  * filters the application's device cache for entries whose master equals the hub's deviceId. It
  * shows either a placeholder or a lazy list with dividers between rows, and each row's setup
- * callback opens TFCardActivity. The title-bar back action and the system back key both end in
- * finish(). Callers launch the screen through start(), which stores the id under the same
- * "deviceId" key.
+ * callback opens TFCardActivity. Rows whose settings were opened during this visit carry a mark,
+ * filled for the latest one and outlined for earlier ones, and a count of opened devices stands
+ * above the list. The title-bar back action and the system back key both end in finish(). Callers
+ * launch the screen through start(), which stores the id under the same "deviceId" key.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting
 
@@ -16,18 +17,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,11 +81,16 @@
      * One lazy slot per device; inside the items lambda `this` is the LazyItemScope, which is
      * handed on together with the slot index.
      */
-    private fun addChildDeviceItems(deviceList: List<Camera>, context: Context, scope: LazyListScope) {
+    private fun addChildDeviceItems(
+        deviceList: List<Camera>,
+        context: Context,
+        openedIds: MutableState<List<String>>,
+        scope: LazyListScope
+    ) {
         scope.items(
             deviceList.size,
         ) { i ->
-            renderChildDeviceItem(deviceList, context, this, i)
+            renderChildDeviceItem(deviceList, context, openedIds, this, i)
         }
     }
 
@@ -84,20 +98,33 @@
     private fun renderChildDeviceItem(
         deviceList: List<Camera>,
         context: Context,
+        openedIds: MutableState<List<String>>,
         scope: LazyItemScope,
         i: Int
     ) {
         // The index comes from items(size), so it always lies in 0 until size.
         val camera = deviceList[i]
 
-        // Tapping the row itself does nothing here; the String the setup callback supplies is
-        // forwarded unchanged to TFCardActivity.start.
-        CameraItem(
-            camera = camera,
-            onClick = {},
-            isChildDevice = false,
-            onDevSetUp = { openTfCardSettings(context, it) }
-        )
+        // The mark is drawn over the row's left edge, so the row itself keeps its full width.
+        Box {
+            // Tapping the row itself does nothing here; the String the setup callback supplies is
+            // forwarded unchanged to TFCardActivity.start. The opening is recorded under the
+            // camera's own id, because that is what the mark is compared with.
+            CameraItem(
+                camera = camera,
+                onClick = {},
+                isChildDevice = false,
+                onDevSetUp = {
+                    openedIds.value = withOpened(openedIds.value, camera.deviceId)
+                    openTfCardSettings(context, it)
+                }
+            )
+            renderOpenedMark(
+                cameraId = camera.deviceId,
+                openedIds = openedIds.value,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp)
+            )
+        }
         // Draws dividers only between rows: with 3 devices, indices 0 and 1 get one and index 2
         // gets none, giving 2 dividers.
         if (i < deviceList.size - 1) {
@@ -106,6 +133,63 @@
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
         }
+    }
+
+    /**
+     * Draws a small circle for a device whose settings were opened during this visit: filled for
+     * the latest one, outlined for earlier ones. Draws nothing for any other device.
+     */
+    @Composable
+    private fun renderOpenedMark(
+        cameraId: String?,
+        openedIds: List<String>,
+        modifier: Modifier
+    ) {
+        if (cameraId == null || cameraId !in openedIds) {
+            return
+        }
+        val markColor = colorResource(R.color.T)
+        val markStyle = if (cameraId == openedIds.last()) {
+            Modifier.background(markColor, CircleShape)
+        } else {
+            Modifier.border(1.dp, markColor, CircleShape)
+        }
+        Box(modifier = modifier.size(8.dp).then(markStyle))
+    }
+
+    /**
+     * Shows "opened / total" for the listed devices, and nothing until one has been opened. Only
+     * devices still in the list are counted, so the first number never exceeds the second.
+     */
+    @Composable
+    private fun renderOpenedCount(
+        deviceList: List<Camera>,
+        openedIds: MutableState<List<String>>
+    ) {
+        val opened = openedIds.value
+        val openedCount = deviceList.count { camera ->
+            opened.any { TextUtils.equals(it, camera.deviceId) }
+        }
+        if (openedCount == 0) {
+            return
+        }
+        Text(
+            text = "$openedCount / ${deviceList.size}",
+            fontSize = 14.sp,
+            color = colorResource(R.color.T),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * Returns the ids with cameraId at the end, which is the place of the latest opening. An id
+     * that is already present moves there instead of appearing twice.
+     */
+    private fun withOpened(openedIds: List<String>, cameraId: String?): List<String> {
+        if (cameraId.isNullOrEmpty()) {
+            return openedIds
+        }
+        return openedIds.filter { it != cameraId } + cameraId
     }
 
     private fun openTfCardSettings(context: Context, it: String) {
@@ -171,8 +255,15 @@
                     )
                 }
             } else {
+                // Ids opened during this visit, latest last. Saveable, so the marks survive a
+                // recreation of the activity while the storage settings are in front. The state
+                // object is handed on unread, so a change recomposes only the count and the rows.
+                val openedIds = rememberSaveable(deviceId) {
+                    mutableStateOf(emptyList<String>())
+                }
+                renderOpenedCount(childDevices, openedIds)
                 LazyColumn {
-                    addChildDeviceItems(childDevices, context, this)
+                    addChildDeviceItems(childDevices, context, openedIds, this)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
